The invite carousel shows each card with a background image, the user's invite code and a QR code for that code, but there is no way to take a card away from the screen. Users who want to pass their invite on have to screenshot the page and crop it. The screen hosting the carousel should learn when a user long-presses a card. It should then receive that card's invite data and a bitmap of the card exactly as drawn, so it can offer saving or sharing. Carousels whose host does not ask for this should behave as they do today.

Today the adapter only displays. `onBindView` loads the background through `GlideUtils` into `getBannerImage()`, writes `data.getInviteCode()` into the text view, and sets a QR bitmap built by `CodeUtils.createQRCode` at `ResUtils.dip2px(114)` pixels. The result is a finished invite poster assembled out of three views. Nothing hands that poster, or the bean behind it, back to whoever owns the carousel. The adapter has no listener field and no callback type, and it attaches nothing to `holder.itemView`. The code and QR exist only as pixels on screen.

The host needs an event tied to one card, carrying the data of that card and an image of it. The natural trigger on a swiping carousel is a long press. A plain click is probably already claimed by the banner library's own item-click handling. A tap is also easy to fire by accident while swiping. A long press is the usual gesture for "save this image".

I render the bitmap inside the adapter instead of leaving the host to find the view. The host only knows positions. Getting from a position to the right holder inside a looping banner is awkward and easy to get wrong. The long-click handler already holds the exact view that was pressed. Drawing that view onto a `Canvas` backed by a fresh `Bitmap` gives the card as composed: the Glide-loaded background, the invite code text and the QR image all appear in one image. Regenerating a QR or re-laying-out a copy of the card off screen would duplicate work the bind has already done. It could also drift from what the user sees.

The rendering lives in a small private static helper that takes a `View`. It reads `getWidth()` and `getHeight()`. If either is zero or below it returns null, because a view that has not been laid out would give an empty bitmap. `Bitmap.createBitmap` would reject a zero size anyway. Otherwise it creates an `ARGB_8888` bitmap of that size and calls `draw` with a `Canvas` over it. A card laid out at 300 by 480 pixels gives a 300 by 480 bitmap holding the whole card. A card reporting 0 by 0 gives null. In practice a view the user can long-press has been laid out, so the null branch is a safety margin and not a normal path.

The wiring goes at the end of `onBindView`. It sets an anonymous `View.OnLongClickListener` on `holder.itemView`. The handler captures the `data` parameter of that bind. Holders are recycled as the banner loops, but every bind replaces the listener, so the callback always reports the bean currently shown on that card and never a stale one.

The handler reads the adapter's listener field at press time, not at bind time. So a host that registers its listener after the first items are bound still receives events without rebinding. If no listener is registered, or the bitmap comes back null, the handler returns false so the press is not consumed. Only when the host actually receives the poster does it return true. That keeps the untouched-host case as close to today as possible. Registering a long-click listener probably marks the item long-clickable, but returning false means nothing is claimed and no callback runs.

The public surface grows by two names. One is a nested `OnPosterLongClickListener` interface with one method, `onPosterLongClick(InviteBean data, Bitmap poster)`. The other is `setOnPosterLongClickListener`, which stores it in a private field at the top of the class. The interface sits next to the adapter like the existing `BannerHolder`, so hosts refer to it as `InviteAdapter.OnPosterLongClickListener`. Nothing existing changes. The protected constructor still passes null to `BannerAdapter`. `onCreateHolder` still inflates `item_banner_invite` the same way. The three bind steps run in their current order before the new wiring. So the background, code text and QR look exactly as before. Nothing in the program calls this adapter's members in a way the addition could disturb. The class comment at the top still reads correctly, since everything it describes still happens.

Two imports are needed, `android.graphics.Bitmap` and `android.graphics.Canvas`. Both are platform classes like the `android.view` and `android.widget` ones already imported. The bitmap is allocated fresh on each long press and handed over. The host owns it from then on and decides whether to compress it to a file, share it or recycle it. The adapter keeps no reference, which avoids holding large bitmaps alive across the carousel.

A test should pin down several things. A long press on a bound, laid-out card with a registered listener calls it once. That call carries the bean of that bind and a bitmap whose width and height equal the card view's size, and the press is consumed. With no listener registered, the press returns false and nothing is called. After a holder is rebound to a different bean, a long press reports the new bean. A card with zero width or height yields no callback and an unconsumed press.

@@ -5,6 +5,8 @@
  */
 package com.mellabex.www.ui.adapter.mine;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 public class InviteAdapter extends BannerAdapter<InviteBean, InviteAdapter.BannerHolder> {
+    private OnPosterLongClickListener posterLongClickListener;
+
     @Override
     public void onBindView(BannerHolder holder, InviteBean data, int position, int size) {
         GlideUtils.getInstance().loadPictures(holder.itemView.getContext(), holder.getBannerImage(), data.getUrl(),
@@ -30,6 +34,22 @@
         // A QR bitmap is built on every bind from the invite code, sized to 114 dp converted to
         // pixels, so the image always encodes the text shown above it.
         holder.getQrCodeImage().setImageBitmap(CodeUtils.createQRCode(data.getInviteCode(), ResUtils.dip2px(114)));
+        // A long press hands the whole card, background, code and QR included, to the listener as
+        // one bitmap so it can be saved or shared as a poster.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (posterLongClickListener == null) {
+                    return false;
+                }
+                Bitmap poster = renderPoster(v);
+                if (poster == null) {
+                    return false;
+                }
+                posterLongClickListener.onPosterLongClick(data, poster);
+                return true;
+            }
+        });
     }
 
     /**
@@ -70,10 +90,37 @@
     }
 
     /**
+     * Draws the card view into a new bitmap at its current size, or returns null when the view has
+     * not been laid out yet.
+     */
+    private static Bitmap renderPoster(View card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        card.draw(new Canvas(poster));
+        return poster;
+    }
+
+    public void setOnPosterLongClickListener(OnPosterLongClickListener listener) {
+        this.posterLongClickListener = listener;
+    }
+
+    /**
      * Protected, so instances come from subclasses or this package; the base class receives null
      * as its initial data list.
      */
     protected InviteAdapter() {
         super(null);
     }
+
+    public interface OnPosterLongClickListener {
+        /**
+         * Called with the bean of the pressed card and a bitmap of that card as it is drawn on
+         * screen.
+         */
+        void onPosterLongClick(InviteBean data, Bitmap poster);
+    }
 }
